The action bar lets screens put a picture and a click handler on its left icon, but the right icon can only be shown or hidden. It never gets an image or a handler, so showing it just reveals an empty 48dp square that does nothing when tapped. Screens that want a second action, such as a search or refresh button on the right, have no way to use that slot. The right icon should be configurable the same way the left one is. It would also help to have one call that sets the right icon's image and handler and makes it visible.

Today the bar builds two 48dp ImageView slots, iconLeft and iconRight, with centered scaling, and puts a title between them with equal margins. The left slot has a full set of controls: showIconLeft, hideIconLeft, setIconLeft for the drawable and setIconLeftOnClickListener for taps. The right slot has only showIconRight and hideIconRight. The fields are private and nothing else in the class touches iconRight's image or listener, so that slot can never carry anything.

The cause is simply that the right side was never given the setters the left side has. Callers already use the right icon's visibility: the registration activity calls both showIconRight and hideIconRight. The first call is a trap. It makes an image view visible that has no drawable and no click listener. The header comment even describes the bar as having 48dp icons at each edge, which suggests the right one was meant to be usable.

Here is a concrete case. A screen calls showIconRight() hoping for a button. With the present lines the right slot becomes VISIBLE, draws nothing because no image resource was ever set, and ignores taps. With the new lines the screen first calls setIconRight with a drawable resource, then setIconRightOnClickListener with its handler, and then showIconRight(). The slot now draws that drawable centered in 48dp, and a tap calls the handler. A screen can also use the new overload of showIconRight that takes the drawable and the listener, which does all three steps in one call.

I mirror the left-side API exactly instead of trying something the code might seem to invite. One option is a getter that hands out the ImageView. That would let callers change layout params or scale type and break the fixed 48dp geometry the title margins depend on. The class otherwise keeps its views private behind narrow setters. Another option is a single setIcon method that takes a side argument. That would not fit the existing naming, and callers already write setIconLeft. The new methods setIconRight and setIconRightOnClickListener match their left twins name for name and behave the same way, so nothing surprises anyone reading a caller.

The overload of showIconRight is a small convenience and not a new rule. It only calls setIconRight, setIconRightOnClickListener and the existing no-argument showIconRight, in that order. The no-argument showIconRight keeps its meaning, so the existing call in the registration activity compiles and behaves the same. Nothing in the constructor changes. The right slot starts visible with no image as it does now, and hideIconRight still uses INVISIBLE, so the slot keeps its place just as the left one does.

There are a few edge cases. Passing 0 as the drawable goes to setImageResource(0), which clears the image, the same way setIconLeft behaves for the left side. Passing a null listener removes the handler, as setIconLeftOnClickListener would. Setting an image without calling show does not change visibility. If a screen hid the icon earlier, it stays hidden until shown again, which keeps the image setter and visibility separate as they are on the left. An INVISIBLE view does not receive touches, so a hidden right icon with a listener attached does not fire.

The only other text to touch is the documentation. The header comment and the class Javadoc talk about the icons in general terms, and I extend them to say that each icon takes its own drawable and click listener. A reader then knows the right slot is a real button and not just a spacer. The left-side methods, the title, the divider, the download-mode flag and the style methods stay exactly as they are.

A test should pin down a few things. After setIconRight with a drawable, the right image view has a non-null drawable and the left one is unchanged. After setIconRightOnClickListener, performClick on the right view calls the listener. The overload leaves the right view VISIBLE with both the drawable and the listener applied. A following hideIconRight makes it INVISIBLE, not GONE. Calling showIconRight() with no arguments on a fresh bar should still only change visibility.

@@ -1,5 +1,6 @@
 /*
- * A bar built in code on a relative layout: 48dp icons at each edge, a centered single-line title
+ * A bar built in code on a relative layout: 48dp icons at each edge, each with its own drawable and
+ * click listener, a centered single-line title
  * between them, and a 1px divider below. Several methods are aliases that end in show(), and the
  * lifecycle-style methods do nothing. The download-mode flag is only stored here for the activity
  * to read.
@@ -18,8 +19,9 @@
 import com.jalteno.passport.helpers.ScreenHelper;
 
 /**
- * The bar of the screens without tabs: left icon, title, right icon and a bottom divider. While in
- * download mode the hosting activity ignores Back.
+ * The bar of the screens without tabs: left icon, title, right icon and a bottom divider. Both icons
+ * take a drawable and a click listener, so either edge can act as a button. While in download mode
+ * the hosting activity ignores Back.
  */
 public class JaltenoActionBar extends RelativeLayout {
 
@@ -94,12 +96,29 @@
         iconLeft.setOnClickListener(listener);
     }
 
+    public void setIconRight(int drawableRes) {
+        iconRight.setImageResource(drawableRes);
+    }
+
+    public void setIconRightOnClickListener(View.OnClickListener listener) {
+        iconRight.setOnClickListener(listener);
+    }
+
     public void showIconRight() {
         iconRight.setVisibility(VISIBLE);
     }
 
     public void hideIconRight() {
         iconRight.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Sets the right icon's drawable and click listener, then makes it visible, in one call.
+     */
+    public void showIconRight(int drawableRes, View.OnClickListener listener) {
+        setIconRight(drawableRes);
+        setIconRightOnClickListener(listener);
+        showIconRight();
     }
 
     public boolean isDownloadMode() {
